The one-line details text for a task log always prints dates as month abbreviation, day and time, with no year, and the month name follows whatever default locale the server runs with. Tasks that run around New Year read as if they were out of order, and the same log looks different on machines with different locales. Callers such as the schedule view should be able to ask for another date pattern and a fixed locale for these dates. Nothing should change for callers that do not ask, and a bad pattern should fail when it is set, not later when the text is built.

Today both detail builders make their own formatter with `new SimpleDateFormat("MMM dd HH:mm:ss")`. The read-data-source builder uses it for the start, end and highest sequences when the sequence format is TIMESTAMP, and for the start timestamp. The update-table builder uses it for the lowest and highest retrieved timestamps and for the highest timestamp not in future. The comment above the first formatter says it plainly: no year, and the month text follows the default locale. The pattern is a string literal written twice, and no caller can influence it.

That is a real gap for a log display. Read-data-source and update-table tasks run on a schedule, and the log keeps them over time. A task that started on 31 December and one that started on 1 January show as "Dec 31 23:59:58" and "Jan 01 00:00:03". In a view sorted by job name (the JOB order), nothing in the text says which year either belongs to. The locale point is smaller but of the same kind. The month abbreviation depends on the JVM's default locale, so two servers can render the same stored row differently. A caller that wants a stable, sortable form such as "yyyy-MM-dd HH:mm:ss" has no way to get it.

I want the date rendering to be an option on the log object itself. It keeps today's pattern as the default, so every existing caller gets exactly the text it gets now. The object is the natural place because the formatting already lives here: both builders read only their own fields and `tableUpdateDetails`. The DAO creates these objects, and so do the job and logger code that write them. A display layer that wants another form can set it on the objects it is about to show, or build them with it.

I considered two alternatives. One is a pattern parameter on `getDetails`. But `getDetails()` is what the schedule model calls today, and it dispatches to the two builders, so every public entry point would need an overload carrying the same argument through. The other is a static, process-wide pattern. That would make one screen's preference leak into every other user of the class, including the server-side code that builds these objects while writing logs. A per-object setting avoids both problems and costs only two small fields.

So I introduce a public constant for the default pattern, holding the same "MMM dd HH:mm:ss" text, which removes the duplicated literal. I also add a private `datePattern` field initialised to that constant and a private `dateLocale` field that starts null. Null for the locale means "use the default locale at the moment the text is built". That is exactly what `new SimpleDateFormat(pattern)` does now, so the default path keeps today's behaviour, including following a default locale that changes at runtime.

Both settings get a setter and a getter. I also add a constructor taking the task log, the details, the pattern and the locale, which delegates to the two-argument constructor and then calls the setters. That way the pattern check runs whichever way the object is built. The two existing constructors stay untouched, so the DAO row mapper, the read-data-source job, the task logger and the test that passes `new TO_TableUpdateDetails(name, 1L, 2L, ...)` all compile and behave as before.

Validation belongs in `setDatePattern`. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern such as one with an unquoted letter it does not know. If I only stored the string, that exception would surface inside `getDetails`, possibly while a table model is rendering a cell. That is a bad place to discover a configuration mistake. Building a throwaway formatter in the setter makes the failure happen at the call that introduced it. A null pattern is not an error: it restores the default. That keeps the invariant that `datePattern` is never null, so the formatter construction later cannot throw a NullPointerException.

The two builders then get their formatter from one private helper, `createDateFormat`. It returns `new SimpleDateFormat(datePattern)` when no locale is set and `new SimpleDateFormat(datePattern, dateLocale)` otherwise. I keep creating a fresh formatter per call rather than caching one in a field. `SimpleDateFormat` is not thread-safe, and a log object may well be read from a UI thread while other code touches it. One allocation per details string is nothing next to the string concatenation around it.

The comments need mending. The one above the read-data-source formatter claims the format has no year and follows the default locale. That is now only the default, so it has to say the pattern and locale come from the object's settings. The file's header comment describes the output formats, so it gains a sentence saying dates follow a settable pattern and locale. The import list gains `java.util.Locale`.

I take care not to widen the change. In the update-table builder, `getHighestSequenceNotInFuture()` is still printed with `toString()` and never goes through the formatter, so the new option does not touch it. The missing-value markers stay as they are, a dash in one builder and a question mark in the other. So do the labels "Seq:", "Start:", "High seq:", "Rows:", "Update:" and "Seq/Time not in future:", the separators, and the early return of an empty string when `tableUpdateDetails` is null or the task name matches neither constant. The `Order` enum and the public fields `taskLog` and `tableUpdateDetails` stay as they are, because the DAO and the UI use them by name.

A worked example makes the difference concrete. Take a read-data-source task whose details have sequence format TIMESTAMP and start sequence 0. Say the default time zone is UTC, and the start timestamp is 31 December 2023 at 23:59:58, with end and highest sequences null and 42 rows. Today the text is "Seq:Jan 01 00:00:00 - -  Start:Dec 31 23:59:58  High seq:-  Rows:42". With no setting made it stays exactly that. After `setDatePattern("yyyy-MM-dd HH:mm:ss")` it becomes "Seq:1970-01-01 00:00:00 - -  Start:2023-12-31 23:59:58  High seq:-  Rows:42". The year now shows in both places the formatter is used, while the dashes and the row count are unchanged.

A second example concerns the update-table form. Take details with lowest and highest retrieved timestamps on 1 January 2024 at 00:00:00 and 00:05:00, no highest sequence not in future, and a highest timestamp not in future of 00:04:59. With defaults the text is "Update:Jan 01 00:00:00-Jan 01 00:05:00 Seq/Time not in future:?/Jan 01 00:04:59". With the pattern "HH:mm" it becomes "Update:00:00-00:05 Seq/Time not in future:?/00:04". The question mark for the missing sequence is unaffected. Setting a locale changes only the words the pattern asks for, such as month names from "MMM". A purely numeric pattern gives the same text in any locale.

Tests should pin down several things. A freshly built object reports `DEFAULT_DATE_PATTERN` and a null locale, and produces the same text as before for both task names. A custom pattern shows up in every date the builder prints, including sequences in TIMESTAMP format, but not in numeric sequences or the not-in-future sequence. Setting null restores the default. An invalid pattern throws `IllegalArgumentException` from the setter and from the four-argument constructor, and leaves the previous pattern in place when the setter is used. A fixed locale such as `Locale.ENGLISH` gives "Dec" whatever the default locale is. Tests should also fix the default time zone, because the formatted values depend on it as much as on the pattern.

@@ -4,11 +4,14 @@
  * Read-data-source tasks show the sequence range, start time, highest sequence and row count.
  * Update-table tasks show the retrieved time span and the highest not-in-future sequence and time.
  * Any other task, or a missing details object, gives an empty string.
+ * Dates print as month abbreviation, day and 24-hour time in the default locale unless a caller
+ * sets another date pattern or a fixed locale, for example to show the year.
  */
 package to_common;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import fenrora.TM_TaskLog;
 
@@ -31,6 +34,23 @@
 	 */
 	public TO_TableUpdateDetails 			tableUpdateDetails        = null;
 	
+	/**
+	 * Pattern used by default for every date in the details text: month abbreviation, day and
+	 * 24-hour time with no year.
+	 */
+	public static final String				DEFAULT_DATE_PATTERN	  = "MMM dd HH:mm:ss";
+	
+	/**
+	 * Pattern for the dates in the details text. Never null: setDatePattern falls back to
+	 * DEFAULT_DATE_PATTERN.
+	 */
+	private String							datePattern				  = DEFAULT_DATE_PATTERN;
+	/**
+	 * Locale for month and day names in the details text. Null means the default locale at the
+	 * time the text is built.
+	 */
+	private Locale							dateLocale				  = null;
+	
 	public TO_TableUpdateLog(TM_TaskLog _taskLog) 
 	{
 		taskLog = _taskLog;
@@ -40,6 +60,60 @@
 	{
 		taskLog = _taskLog;
 		tableUpdateDetails = _tableUpdateDetails;
+	}
+
+	public TO_TableUpdateLog(TM_TaskLog _taskLog, TO_TableUpdateDetails _tableUpdateDetails, String _datePattern, Locale _dateLocale)
+	{
+		this(_taskLog, _tableUpdateDetails);
+		setDatePattern(_datePattern);
+		setDateLocale(_dateLocale);
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the dates in the details text. Null restores
+	 * DEFAULT_DATE_PATTERN. The pattern is checked here, so an invalid one throws
+	 * IllegalArgumentException at once instead of when the details are built.
+	 */
+	public void setDatePattern(String _datePattern)
+	{
+		if (_datePattern == null)
+		{
+			datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		
+		new SimpleDateFormat(_datePattern);
+		datePattern = _datePattern;
+	}
+
+	public String getDatePattern()
+	{
+		return datePattern;
+	}
+
+	/**
+	 * Sets the locale for month and day names in the details text. Null means the default
+	 * locale.
+	 */
+	public void setDateLocale(Locale _dateLocale)
+	{
+		dateLocale = _dateLocale;
+	}
+
+	public Locale getDateLocale()
+	{
+		return dateLocale;
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private SimpleDateFormat createDateFormat()
+	{
+		if (dateLocale == null)
+			return new SimpleDateFormat(datePattern);
+		
+		return new SimpleDateFormat(datePattern, dateLocale);
 	}
 
 	public String getDetails()
@@ -63,9 +137,9 @@
 	{
 	    String detailsText =  null;
 	    
-	    // Prints month abbreviation, day and 24-hour time with no year; the month text follows the
-	    // default locale.
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd HH:mm:ss"); 
+	    // Prints with the pattern and locale set on this log; by default month abbreviation, day
+	    // and 24-hour time with no year, with the month text following the default locale.
+	    SimpleDateFormat dateFormat = createDateFormat(); 
 	    // A dash marks a value the details object does not hold.
 	    String startSequenceText = "-";
 	    String endSequenceText = "-";
@@ -113,7 +187,7 @@
 	{
 		String detailsText;
 
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd HH:mm:ss"); 
+	    SimpleDateFormat dateFormat = createDateFormat(); 
 	    // Here a question mark, not a dash, marks a missing value.
 	    String lowestRetrievedTimestampText  = "?";
 	    String highestRetrievedTimestampText = "?";
